On the theme colour screen, the large preview image switches instantly when another theme is picked, so it is easy to miss that it changed. The new preview should fade in briefly when it really differs, while opening the screen or refreshing the same theme stays free of animation.

Today updateThemeImage maps the selected theme to its AppTheme entry and hands themePreviewImg straight to setImageResource. The image is replaced in a single frame, and the function keeps no record of what it showed before. It therefore cannot tell a real change of preview from a repeated call for the same theme. ThemeSettingAction calls this function as well, so the fade belongs inside it rather than at one call site, and the function must keep its name, take no arguments and return Unit.

An unconditional fade would be wrong, because any refresh for an unchanged theme would make the picture blink. I remember the last preview resource in the tag of themeImage and fade only when that value exists and differs. A fragment property would also work, but it could outlive the view, and a recreated view would then be compared with an image it never displayed. With the tag, a new ImageView has no remembered resource and its first draw is immediate. A TransitionDrawable could blend both pictures, but it needs the old drawable and care over differing sizes, which seems too much for a 200 ms cue.

Suppose the selected theme goes from 2 to 16, and the two have different preview drawables. The present code shows the preview for 16 at full opacity at once. The new code sets the same drawable, puts alpha at 0 and animates it to 1 over 200 ms. If the function runs again while 16 is still selected, shownRes equals previewRes, so alpha is left alone and a running fade continues. I still call setImageResource in that case, because the same resource may resolve differently once the activity theme has changed.

On quick successive picks, alpha returns to 0 and the new alpha animation replaces the running one, so the image still ends fully opaque. Two themes that share a drawable cause no fade, which is right because the picture does not change. If the system has animations turned off, the animator goes directly to alpha 1. A test should pin down that the first call leaves alpha at 1, that a call with a different preview ends at 1 with the new drawable, and that a repeated call does not restart the fade.

@@ -58,6 +58,9 @@
     val themeViewModel: ThemeSettingViewModel by viewModels()
 
     private val subscriptionViewModel by activityViewModels<MainViewModel>()
+
+    /** How long a newly selected preview image takes to fade in, in milliseconds. */
+    private val previewFadeMillis = 200L
 
     /**
      * Both arguments are ignored, so any result under the subscription request key rebinds every
@@ -207,11 +210,21 @@
 
     /**
      * The selected theme index is mapped to its AppTheme entry, whose preview drawable fills the
-     * image.
-     */
-    fun updateThemeImage() = binding.themeImage.setImageResource(
-        AppTheme.getThemeInstance(themeViewModel.getSelectedTheme()).themePreviewImg
-    )
+     * image. The view's tag holds the drawable shown last, so only a different preview fades in.
+     */
+    fun updateThemeImage() {
+        val previewRes = AppTheme.getThemeInstance(themeViewModel.getSelectedTheme()).themePreviewImg
+        binding.themeImage.run {
+            val shownRes = tag as? Int
+            tag = previewRes
+            // Set even when unchanged, so the drawable is resolved against the current theme.
+            setImageResource(previewRes)
+            if (shownRes != null && shownRes != previewRes) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(previewFadeMillis)
+            }
+        }
+    }
 
     /**
      * The lock shows only when the theme in themeState is purchasable and the premium state is not
